A server's snapshot cannot say whether it serves a given purpose, or whether it may be offered for that purpose. Callers scan the purposes array themselves and compare the remaining-capacity rate with the purpose's threshold by hand. The snapshot should answer both questions directly, using the same strict threshold rule already used when offering servers, so the rule lives in one place.

Today the snapshot holds the parsed `serverPurposes` array and exposes `getRemainCapacityRate()`, which returns the free share of capacity between 0 and 1. It clamps over-capacity servers to 0 and returns 0 when `maxUserCount` is 0. Deciding whether a server is actually offered takes two more pieces of knowledge that the class does not encapsulate. One is whether the purpose is in the array. The other is whether the rate exceeds the purpose's threshold. The server set does the comparison as `serverInfo.getRemainCapacityRate() > serverPurpose.minUsableRemainCapacityRate`. Any other caller that needs the same answer, such as the slave service looking up a server for a purpose, probably has to repeat it together with a manual loop over the array.

I want two small public queries on the snapshot. One reports whether it lists a purpose. The other reports whether it is usable for that purpose: it lists the purpose and its rate is strictly above `minUsableRemainCapacityRate`. I keep the strict greater-than exactly as the existing caller writes it, so the answer does not drift from current behaviour. I considered turning the array into an `EnumSet` at build time for the lookup. That would change the type of a public final field that other code may read, and the arrays hold only a handful of entries, so a linear scan with `==` is enough. Comparing with `==` is correct because `ServerPurpose` is an enum; the builder obtains it through `valueOf`.

On edge cases, a null purpose argument yields false rather than an exception. A null `serverPurposes` also yields false. That can probably happen if the conversion returns null for an empty column; I cannot rule it out from here, and the guard costs nothing. The usable check calls the purpose check first, so its short-circuit protects the later threshold access when the purpose is null. A server with `maxUserCount` 0 keeps a rate of 0. It therefore never passes a threshold of 0, which matches the comment on the rate method.

Two examples. A server with `maxUserCount` 200 and `userCount` 150 has a rate of 0.25. For a purpose it lists with a threshold of 0.1, the new usable check returns true. With a threshold of exactly 0.25 it returns false, because the comparison is strict. The existing caller's inline comparison gives the same results today, and nothing about the rate itself changes. For a purpose the server does not list, both new queries return false whatever the capacity.

Nothing existing is renamed or altered. The builder, `getKey`, the fields and `toString` stay as they are, and the server set keeps its own comparison until someone chooses to route it through the new method. The header comment says the server set decides offering from the rate, so I extend it to mention that the snapshot now answers the purpose and usability questions itself. A test should pin down listed versus unlisted purposes, the strict boundary at equal rate and threshold, a zero maximum against a zero threshold, and a null purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one Servers4Purpose row, built from a result set by the builder. ServerSet
  * uses it to index servers by id and by ip:port, and to decide from the remaining-capacity rate
- * whether a server is offered.
+ * whether a server is offered. The snapshot can also answer itself whether it lists a purpose and
+ * whether it is usable for that purpose under the purpose's minimum remaining-capacity rate.
  */
 package com.fenmelor.socketserver.server;
 
@@ -82,6 +83,35 @@
 		return maxUserCount == 0 ? 0 : ((double) Math.max(0, maxUserCount - userCount)) / maxUserCount;
 	}
 
+	/**
+	 * Returns whether this server lists the given purpose. A null purpose, or a server without
+	 * parsed purposes, gives false.
+	 */
+	public boolean hasPurpose(ServerPurpose purpose)
+	{
+		if (purpose == null || serverPurposes == null)
+		{
+			return false;
+		}
+		for (ServerPurpose p : serverPurposes)
+		{
+			if (p == purpose)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this server may be offered for the given purpose: it must list the purpose and
+	 * its remaining capacity rate must be strictly above the purpose's minUsableRemainCapacityRate.
+	 */
+	public boolean isUsableFor(ServerPurpose purpose)
+	{
+		return hasPurpose(purpose) && getRemainCapacityRate() > purpose.minUsableRemainCapacityRate;
+	}
+
 	@Override
 	public String toString()
 	{
